The inline content panel in the purchase dialogs can only show a message taken from a string resource id. That works for fixed texts such as loading or "no products", but an error that carries run-time detail, like a store response message or a product name, cannot be shown in the panel today. It has to go to a toast or to a separate AlertDialog. The panel should also accept ready-made text, with the same button handling and the same show behaviour as the id-based form.

Today `bindDialogButtons` takes an `int title` and does two things with it. It stores `Integer.valueOf(title)` as the panel's tag, and it passes the id to `setText` on `message_text`. After that it wires the positive and negative buttons. A title of -1 hides a button, and any other value is used as a string resource id. Only at the end does it make the panel visible. Callers in the purchase dialog use it for fixed states such as `R.string.loading` or `R.string.no_products`. A message built at run time, for example a failure reason with details, has no resource id. So today it can only go through `showToast`, `showToastWithDuration`, `createOkDialog` or `createTwoButtonDialog`, and the inline panel cannot show it.

I want a second `bindDialogButtons` that takes a `String message`. It keeps the rest of the parameters and the same button semantics. I don't want to copy the button-wiring block into it, so that part moves into a private helper that both variants call. The helper keeps its own `contentView != null` check, which means the existing body and its comments move over with their indentation and meaning unchanged. It still makes the panel visible only after both buttons are configured. Each public variant sets the message text in its own way and then delegates. The obvious shortcut would be for callers to put the text into the view themselves after binding with some placeholder id. That leaks the panel's layout ids into every subclass, and the panel would briefly show the wrong text, so I prefer a proper overload.

The tag needs care. The id variant documents the tag as the title resource id. A plain string has no id, and leaving the old tag in place would let a stale id from an earlier `bindDialogButtons` call claim that the panel still shows that resource. So the string variant clears the tag to null. Anything that reads the tag should probably treat null as "free text", and I'll note that in the javadoc. Passing a null message simply results in an empty message line, because `setText` accepts null.

The overload does not change how existing Kotlin call sites resolve. `bindDialogButtons(R.string.loading, -1, null, -1, null)` passes an Int first, so it still selects the id variant. The id variant still stores the same tag, sets the same text and shows the panel exactly as before. The guard that makes both variants no-ops before `bindContent` stays in place.

Example: with the id form, `bindDialogButtons(R.string.no_products, -1, null, -1, null)` sets tag to that id, shows its text, hides both buttons and shows the panel, both before and after. With the new form, `bindDialogButtons("Purchase failed: item already owned", R.string.ok, listener, -1, null)` shows that exact text, shows only the positive button with the listener attached, clears the tag and makes the panel visible. Today that call cannot be written at all. A test should pin down the null tag and the identical button visibility for both forms.

@@ -129,6 +129,26 @@
       if(this.contentView != null) {
          this.contentView.setTag(Integer.valueOf(title));
          ((TextView)this.contentView.findViewById(R.id.message_text)).setText(title);
+         this.bindPanelButtons(positiveTitle, positiveListener, negativeTitle, negativeListener);
+      }
+
+   }
+
+   /**
+    * Same as the resource id form, but shows text built at run time. There is no resource id for
+    * it, so the panel's tag is cleared to null instead of keeping an earlier id.
+    */
+   protected void bindDialogButtons(String message, int positiveTitle, View.OnClickListener positiveListener, int negativeTitle, View.OnClickListener negativeListener) {
+      if(this.contentView != null) {
+         this.contentView.setTag((Object)null);
+         ((TextView)this.contentView.findViewById(R.id.message_text)).setText(message);
+         this.bindPanelButtons(positiveTitle, positiveListener, negativeTitle, negativeListener);
+      }
+
+   }
+
+   private void bindPanelButtons(int positiveTitle, View.OnClickListener positiveListener, int negativeTitle, View.OnClickListener negativeListener) {
+      if(this.contentView != null) {
          Button positiveButton = (Button)this.contentView.findViewById(R.id.positive_button);
          // -1 marks "no positive button". Any other value is taken as a string resource id.
          boolean hasPositiveButton = positiveTitle != -1;
